Every dependency lookup in the SubscriptionPresenter4 factory repeats its type in the cast and again in the scope key, and nothing ties the two together. If a copied line keeps the wrong type in one of them, it still compiles and fails only when the presenter is built. A mismatch between the requested type and the receiving variable should be caught at compile time, and the lookups should be short enough to compare at a glance. Lookup order, the settings flag's effect and the presenter's arguments must stay the same.

Each lookup in invoke is spelled out in full: a cast, a call to get on $this$bind, a key from ClassReference.typeKey, and two nulls. For a collaborator such as CountProvider the type stands in three places on one line: the variable, the cast and the class literal. The compiler checks the variable against the cast, but nothing checks the cast against the literal. With eighteen nearly identical expressions, the likeliest mistake is a copied line where only two of the three names were changed, and that is exactly the mistake that gets through.

The cause is that the type information in the class literal is lost on the way through get, and the cast then asserts it again by hand. A small generic method that takes the scope and a Class<T> and returns T closes that gap, because one literal then determines both the key and the static type of the result. I call it resolve and keep it private and static in this class, since it needs nothing but its two arguments. The two nulls also move there, so they are written once and no longer take up space on every line.

Take a slip where the countProvider line asks for CancelHandler.class but still casts to CountProvider. Under the present lines that compiles. With the flag true, get returns a CancelHandler and the cast probably throws ClassCastException, assuming the two types are unrelated; with the flag false the ternary yields null and the slip stays hidden. Under the new lines resolve($this$bind, CancelHandler.class) has type CancelHandler, which cannot be assigned to a CountProvider variable, so the build stops whatever the flag would have been. That hidden case is the strongest argument for the change, because the three guarded lookups are the ones that may go unexercised the longest.

For correct lines nothing moves. With isEnabled returning false, safeBrowsingInitializer, countProvider and scanStatsRepository are null and fifteen get calls happen, the SettingsReader one included; with true there are eighteen. Both counts hold before and after, because each resolve call makes exactly one get call and the statements keep their order. The constructor call keeps its own argument order as well.

I considered a second helper that takes the flag and returns null when it is false. I prefer to leave the three ternaries in place: they show directly which values are optional, and a boolean parameter would hide that behind a name while saving very little. A table of classes looped over is worse still, since it would give up the typed locals that make this check possible.

Inside resolve the cast to T is unchecked, so the method carries a SuppressWarnings annotation. Runtime checking is not lost, though: the compiler places the real cast where the result is used as a concrete type, so a definition that yields the wrong object still fails with ClassCastException in the same statement of invoke. Type.cast would also work, but it would change the message of that exception for no gain. A missing definition still throws out of its own statement; the stack trace only gains one frame for resolve, and the frame below it still points at the line in invoke.

ListingRegistrar takes INSTANCE as a Function2, and neither that field nor the signature of invoke changes, so it is unaffected. A test should build the presenter from a scope with the flag off and with it on, record the requested keys in order, and check that the three guarded types are requested only in the second case. The compile-time guarantee needs no test of its own, since a mismatched line simply does not build.

@@ -19,6 +19,14 @@
     super(2);
   }
 
+  // Looks up one type in the scope. The class literal fixes both the key and the result type, so
+  // a lookup for one type cannot be assigned to a variable of an unrelated one. The cast is
+  // unchecked here; the caller's use of the result as a concrete type is what checks it.
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Scope scope, Class<T> type) {
+    return (T)scope.get(ClassReference.typeKey(type), null, null);
+  }
+
   @Override
   public final Object invoke(Object receiver, Object params) {
     Scope $this$bind = (Scope) receiver;
@@ -28,30 +36,30 @@
     Preconditions2.checkNotNull((Object)$this$bind, "");
     Preconditions2.checkNotNull((Object)it, "");
     // The settings flag decides whether the optional dependencies are resolved at all.
-    boolean enabled = ((SettingsReader)$this$bind.get(ClassReference.typeKey(SettingsReader.class), null, null)).isEnabled();
+    boolean enabled = resolve($this$bind, SettingsReader.class).isEnabled();
     // Lookups run in statement order, not the constructor's; a missing definition throws at its
     // own line and stops the build there.
-    FreaGroupViewModel freaGroupViewModel = (FreaGroupViewModel)$this$bind.get(ClassReference.typeKey(FreaGroupViewModel.class), null, null);
-    ObserverBinder2 observerBinder2 = (ObserverBinder2)$this$bind.get(ClassReference.typeKey(ObserverBinder2.class), null, null);
+    FreaGroupViewModel freaGroupViewModel = resolve($this$bind, FreaGroupViewModel.class);
+    ObserverBinder2 observerBinder2 = resolve($this$bind, ObserverBinder2.class);
     // Worked count: with the flag false the method makes 15 get calls, the SettingsReader plus
     // fourteen unconditional types; with it true it makes 18.
-    SafeBrowsingInitializer safeBrowsingInitializer = enabled ? (SafeBrowsingInitializer)$this$bind.get(ClassReference.typeKey(SafeBrowsingInitializer.class), null, null) : null;
-    CountProvider countProvider = enabled ? (CountProvider)$this$bind.get(ClassReference.typeKey(CountProvider.class), null, null) : null;
-    SafeLoginHintView safeLoginHintView = (SafeLoginHintView)$this$bind.get(ClassReference.typeKey(SafeLoginHintView.class), null, null);
-    TelemetryLogger telemetryLogger = (TelemetryLogger)$this$bind.get(ClassReference.typeKey(TelemetryLogger.class), null, null);
-    NavigateManuallyCommand navigateManuallyCommand = (NavigateManuallyCommand)$this$bind.get(ClassReference.typeKey(NavigateManuallyCommand.class), null, null);
-    Validator validator = (Validator)$this$bind.get(ClassReference.typeKey(Validator.class), null, null);
-    CancelHandler cancelHandler = (CancelHandler)$this$bind.get(ClassReference.typeKey(CancelHandler.class), null, null);
-    StringUseCase stringUseCase = (StringUseCase)$this$bind.get(ClassReference.typeKey(StringUseCase.class), null, null);
-    SafeFlowHolder safeFlowHolder = (SafeFlowHolder)$this$bind.get(ClassReference.typeKey(SafeFlowHolder.class), null, null);
+    SafeBrowsingInitializer safeBrowsingInitializer = enabled ? resolve($this$bind, SafeBrowsingInitializer.class) : null;
+    CountProvider countProvider = enabled ? resolve($this$bind, CountProvider.class) : null;
+    SafeLoginHintView safeLoginHintView = resolve($this$bind, SafeLoginHintView.class);
+    TelemetryLogger telemetryLogger = resolve($this$bind, TelemetryLogger.class);
+    NavigateManuallyCommand navigateManuallyCommand = resolve($this$bind, NavigateManuallyCommand.class);
+    Validator validator = resolve($this$bind, Validator.class);
+    CancelHandler cancelHandler = resolve($this$bind, CancelHandler.class);
+    StringUseCase stringUseCase = resolve($this$bind, StringUseCase.class);
+    SafeFlowHolder safeFlowHolder = resolve($this$bind, SafeFlowHolder.class);
     // Resolved after StatsController's neighbours but passed to the constructor after
     // CalendarSchedule.
-    ScanStatsRepository scanStatsRepository = enabled ? (ScanStatsRepository)$this$bind.get(ClassReference.typeKey(ScanStatsRepository.class), null, null) : null;
-    StatsController statsController = (StatsController)$this$bind.get(ClassReference.typeKey(StatsController.class), null, null);
-    CalendarSchedule calendarSchedule = (CalendarSchedule)$this$bind.get(ClassReference.typeKey(CalendarSchedule.class), null, null);
-    CombinedFlowHolder combinedFlowHolder = (CombinedFlowHolder)$this$bind.get(ClassReference.typeKey(CombinedFlowHolder.class), null, null);
-    ProtectionFeatureProvider protectionFeatureProvider = (ProtectionFeatureProvider)$this$bind.get(ClassReference.typeKey(ProtectionFeatureProvider.class), null, null);
-    ColorConverter colorConverter = (ColorConverter)$this$bind.get(ClassReference.typeKey(ColorConverter.class), null, null);
+    ScanStatsRepository scanStatsRepository = enabled ? resolve($this$bind, ScanStatsRepository.class) : null;
+    StatsController statsController = resolve($this$bind, StatsController.class);
+    CalendarSchedule calendarSchedule = resolve($this$bind, CalendarSchedule.class);
+    CombinedFlowHolder combinedFlowHolder = resolve($this$bind, CombinedFlowHolder.class);
+    ProtectionFeatureProvider protectionFeatureProvider = resolve($this$bind, ProtectionFeatureProvider.class);
+    ColorConverter colorConverter = resolve($this$bind, ColorConverter.class);
     // The three flag-guarded values arrive as null whenever the flag was false; calendarSchedule
     // precedes scanStatsRepository here, the reverse of the lookup order.
     return new SubscriptionPresenter4(freaGroupViewModel, observerBinder2, safeBrowsingInitializer, countProvider, safeLoginHintView, telemetryLogger, navigateManuallyCommand, validator, cancelHandler, stringUseCase, safeFlowHolder, calendarSchedule, scanStatsRepository, statsController, combinedFlowHolder, protectionFeatureProvider, colorConverter);
